Building the express menu's root items repeats the same steps five times: make an item, set its text and class-name description, mark it enabled, add it. The log-mode and rotor entries also repeat the same pair-of-arrays loop. The text recognition and image description entries repeat the same add-or-log branch. Any new kind of entry means copying one more of these blocks, and a field left out there would go unnoticed. The menu must keep the same entries in the same order with the same log messages. Each of these steps should be written once.

The grid dialog gets its content from buildItems. That method fills the list in a fixed order: log-mode entries when log mode is on, then the two AI entries when a cursor node exists and it is not from the camera package, then the node-actions entry when tryOpenNodeActions succeeds, then every rotor entry. Each entry is a ZenleRiaItem with three fields set by hand. text is the visible label. description is the class name that onItemClick later passes to handleUriCommand. enabled is always true. The same four statements (construct, set text, set description, set enabled) and the add call appear five times with only the two values changing.

Above that block-level repetition there are two larger copies. The log-mode section and the rotor section are the same loop. Each reads a class-name array and a title array from resources and walks the names by index, pairing names[i] with labels[i]. The only difference is the label: the rotor section runs it through ShortcutLabels.getLabel, and the log-mode section uses the raw title. The OCR and image description sections are also the same shape. Each asks AiAbilityCenter whether its ability is enabled. If so it adds an item titled from a string resource with a class simple name as description. If not it writes a debug line under the ScreenReaderAI tag, "Add menu, isOCREnabled: false." or "Add menu, isImageDescriptionEnabled: false.".

The risk here is ordinary drift. The enabled flag matters to the adapter. The description is what actually runs on click. A future entry written by copying one of these blocks could miss either field, and nothing would flag it at build time. Having one place that makes a menu item also makes it obvious that every root entry is enabled and carries a runnable class name.

I plan three small private static helpers placed just above buildItems. The first builds one enabled item from a text and a description and returns it. The second takes the service, the target list, the two array resource ids and a boolean that says whether labels go through ShortcutLabels. It reads both arrays and appends one item per name in array order. The third takes the service, the list, the already evaluated enabled flag, the title resource, the description and the ability name used in the log text. It either appends the item or logs "Add menu, " plus that name plus ": false.". That string equals the two literals it replaces, so the debug output reads exactly as before.

With those in place the log-mode branch becomes one call with the two log_mode arrays and false. The rotor section becomes one call with rottor_class_name, rottor_item and true. The AI branch keeps its surrounding checks for a null node and for the camera package, because those decide whether the AI entries appear at all and they carry their own log lines. Inside that branch the two blocks become two addAiItem calls with their own comments kept. The node-actions block keeps its tryOpenNodeActions condition and its body shrinks to one add with createItem.

I also considered a more general helper that takes a list of descriptors or a lambda per entry. That would push the ordering rules into data. The ordering is the one thing the method's comment says is fixed, and the conditions differ in kind: a static flag, a node lookup, a service call, nothing. Keeping buildItems as a readable sequence of conditions, each ending in a one-line add, shows the order and gating at a glance. It also removes the copying.

A second option was to fold the AI check into the helper by passing the AiAbilityCenter and a method reference. The file does not use method references anywhere, and the two checks are different methods on the same object. Passing the boolean result is simpler. It also keeps the evaluation order exactly as now: getInstance(service).isOCREnabled() is evaluated, the OCR item is added or logged, and only then is isImageDescriptionEnabled asked. I keep calling AiAbilityCenter.getInstance(service) once per entry as today rather than storing it, so nothing about how the ability centre is reached changes.

The label boolean in addArrayItems is a small flag parameter. The alternative would be two near-identical helpers, which is the duplication I am removing. Only two call sites exist and both pass a literal, so the flag reads clearly. When the flag is false the label is labels[i] unchanged. When it is true the label is ShortcutLabels.getLabel(service, names[i], labels[i]), the same call with the same arguments as today. The only reordering is that getLabel now runs before the item object is constructed rather than after. Constructing a ZenleRiaItem has no effect that getLabel could observe, so that is not a visible difference.

Edge cases stay as they are. If a title array is shorter than its class-name array, labels[i] throws in the helper just where it threw in the inline loop. If both arrays are empty nothing is added, and showZenleRia still returns early when the whole list is empty. If log mode is off, no arrays are read for that section, because the call sits inside the same isLogMode condition. The camera package check, the null-node branch and their log lines are outside the changed region and keep their wording.

Here is an example. Suppose log mode is off, the cursor node belongs to some non-camera package, OCR is enabled, image description is disabled, tryOpenNodeActions returns true, and the rotor arrays hold two names. Today the list is the text recognition entry with HuaweiOcr's simple name, then the node-actions entry with NodeMenu's simple name, then the two rotor entries with their shortcut labels. One debug line "Add menu, isImageDescriptionEnabled: false." is logged. After the refactor the same four items come out in the same order, all enabled, and the same debug line is produced by concatenation.

A second case: log mode is on with three log entries, the cursor is null, and tryOpenNodeActions returns false. Today that gives three log-mode items with raw titles, the "Current node is null." debug line, then the rotor entries. The new code gives the same, since addArrayItems with false uses labels[i] directly and the null-node branch is untouched.

Nothing outside buildItems needs to change. The helpers are private and static. No public member is renamed. isDialogShowing, isRotorShowing, dismissDialog, resetAndHide and toggleMenu keep their signatures and bodies, so the service and the focus processor see the same behaviour. ShortcutLabels is already referenced without an import, so it lives in the same package, and the helpers use nothing new. The existing comment above the rotor section says description keeps the class name that onItemClick runs. That remains true because addArrayItems passes names[i] as the description, so the comment stays.

A test should pin down the list buildItems produces for a few combinations of log mode, AI availability and node actions. It should check text, description and enabled for each position, and confirm the shortcut labels apply only to the rotor section. It should also capture the debug message when an AI ability is disabled, so the wording cannot drift through the concatenated form.

@@ -65,6 +65,44 @@
   public int index = -1;
 
   /**
+   * Creates an enabled menu item whose description holds the class name run on click.
+   */
+  private static ZenleRiaItem createItem(String text, String description) {
+    ZenleRiaItem item = new ZenleRiaItem();
+    item.text = text;
+    item.description = description;
+    item.enabled = true;
+    return item;
+  }
+
+  /**
+   * Adds one item per entry of the paired class-name and title arrays, in array order. When
+   * shortcutLabels is set, the shown title is resolved through ShortcutLabels.
+   */
+  private static void addArrayItems(ScreenReaderService service, List<ZenleRiaItem> items,
+      int namesRes, int labelsRes, boolean shortcutLabels) {
+    String[] names = service.getResources().getStringArray(namesRes);
+    String[] labels = service.getResources().getStringArray(labelsRes);
+    for (int i = 0; i < names.length; i++) {
+      String text = shortcutLabels
+          ? ShortcutLabels.getLabel(service, names[i], labels[i]) : labels[i];
+      items.add(createItem(text, names[i]));
+    }
+  }
+
+  /**
+   * Adds an AI item when its ability is enabled, otherwise logs that it is left out.
+   */
+  private static void addAiItem(ScreenReaderService service, List<ZenleRiaItem> items,
+      boolean enabled, int titleRes, String description, String abilityName) {
+    if (enabled) {
+      items.add(createItem(service.getString(titleRes), description));
+    } else {
+      Logger.debug("ScreenReaderAI", "Add menu, " + abilityName + ": false.");
+    }
+  }
+
+  /**
    * Build root menu items.
    */
   private List<ZenleRiaItem> buildItems(ScreenReaderService service) {
@@ -72,15 +110,8 @@
     // Log-mode entries come first, then AI, node-action and rotor entries, which fixes the grid
     // order.
     if (Logger.isLogMode()) {
-      String[] names = service.getResources().getStringArray(R.array.log_mode_rottor_class_name);
-      String[] labels = service.getResources().getStringArray(R.array.log_mode_rottor_title);
-      for (int i = 0; i < names.length; i++) {
-        ZenleRiaItem item = new ZenleRiaItem();
-        item.text = labels[i];
-        item.description = names[i];
-        item.enabled = true;
-        items.add(item);
-      }
+      addArrayItems(service, items, R.array.log_mode_rottor_class_name,
+          R.array.log_mode_rottor_title, false);
     }
 
 
@@ -89,25 +120,13 @@
       Logger.log("ScreenReaderAI", "Current node: %s", node);
       if (!TextUtils.equals(node.getPackageName(), "com.huawei.camera")) {
         // Add Huawei OCR
-        if (AiAbilityCenter.getInstance(service).isOCREnabled()) {
-          ZenleRiaItem item = new ZenleRiaItem();
-          item.text = service.getString(R.string.text_recognition_title);
-          item.description = HuaweiOcr.class.getSimpleName();
-          item.enabled = true;
-          items.add(item);
-        } else {
-          Logger.debug("ScreenReaderAI", "Add menu, isOCREnabled: false.");
-        }
+        addAiItem(service, items, AiAbilityCenter.getInstance(service).isOCREnabled(),
+            R.string.text_recognition_title, HuaweiOcr.class.getSimpleName(), "isOCREnabled");
         // Add Huawei image description
-        if (AiAbilityCenter.getInstance(service).isImageDescriptionEnabled()) {
-          ZenleRiaItem item = new ZenleRiaItem();
-          item.text = service.getString(R.string.image_description_title);
-          item.description = HuaweiImageDescription.class.getSimpleName();
-          item.enabled = true;
-          items.add(item);
-        } else {
-          Logger.debug("ScreenReaderAI", "Add menu, isImageDescriptionEnabled: false.");
-        }
+        addAiItem(service, items,
+            AiAbilityCenter.getInstance(service).isImageDescriptionEnabled(),
+            R.string.image_description_title, HuaweiImageDescription.class.getSimpleName(),
+            "isImageDescriptionEnabled");
       } else {
         Logger.debug("ScreenReaderAI" ,"Camera app does not show AI menu.");
       }
@@ -117,24 +136,13 @@
 
     // Add Node menu
     if (service.tryOpenNodeActions()) {
-      ZenleRiaItem item = new ZenleRiaItem();
-      item.text = service.getString(R.string.shortcut_show_node_actions);
-      item.description = NodeMenu.class.getSimpleName();
-      item.enabled = true;
-      items.add(item);
+      items.add(createItem(service.getString(R.string.shortcut_show_node_actions),
+          NodeMenu.class.getSimpleName()));
     }
 
     // Every rotor item is listed here, regardless of the on/off flags the rotor itself honours;
     // description keeps the class name that onItemClick runs.
-    String[] names = service.getResources().getStringArray(R.array.rottor_class_name);
-    String[] labels = service.getResources().getStringArray(R.array.rottor_item);
-    for (int i = 0; i < names.length; i++) {
-      ZenleRiaItem item = new ZenleRiaItem();
-      item.text = ShortcutLabels.getLabel(service, names[i], labels[i]);
-      item.description = names[i];
-      item.enabled = true;
-      items.add(item);
-    }
+    addArrayItems(service, items, R.array.rottor_class_name, R.array.rottor_item, true);
     return items;
   }
 
